In the Y720 table, a yes/no flag that was never filled in shows "NÃO", exactly like a flag the user answered with no. Someone reviewing the rows cannot tell which of the two questions, the RFB notice one or the ECF deadline one, is still open.

A screen should be able to ask, when it creates the table model, for unfilled flags to read "NÃO INFORMADO" in both columns. Answered flags keep their "SIM" or "NÃO". Screens that do not ask for this must keep showing what they show today.

The last two columns of this model turn a stored flag into text. Each compares the value with the short of EnumConstantsMentorSimNao.SIM, returns "SIM" on a match and "NÃO" for everything else. The comment above the first comparison says outright that null falls into the second group, so an unset flag looks the same as an explicit no. The information is present in the row and is lost only when it becomes text.

That matters because the two answers mean different things. A no in getTermoIntimacaoRfbEntregaECF is a statement about the company; a null there says only that nobody has answered. The same holds for getTransmEcfPrazoPrevIntimacao. The table is read-only and serves for looking rows over, so it is the natural place to notice an open question, and today it hides one behind a plausible answer.

The simplest move would be to change the text for null everywhere. I don't want that: the present result is documented in the code, and some screen may rely on it, for instance by reading the cell text. So the distinction has to be opt-in. The existing one-argument constructor keeps its signature and passes false to a new two-argument one, which takes the list and a boolean. Existing callers compile as before and get the same strings.

I prefer a constructor argument to a setter. A setter would allow the text to change while a table is already on display, and then the model would also have to tell the table to repaint. With a final field the choice is settled before any cell is asked for by the screen, and there is nothing to notify. The boolean is assigned after the call to super, which is fine as long as the parent constructor does not ask for cell values itself; it probably just stores the list, but that is worth a quick check.

Both flag columns carry the same comparison today, written out twice. Adding a null branch to each copy would give two places that must agree on three texts. I move the decision into one private method that takes the flag as a Short, and the two cases simply return its result. The parameter type fits the existing comment, which speaks of a stored short that may be null, and the comparison through ToolMethods.isEquals stays as it is, with the same arguments in the same order.

Take a row whose getTermoIntimacaoRfbEntregaECF is null. Under the present lines column 3 fails the comparison and gives "NÃO". With the new lines and the old constructor, the null check is skipped because the option is false, the comparison fails in the same way, and the cell still says "NÃO". With the option set to true, the null check comes first and the cell says "NÃO INFORMADO". A row holding the short of SIM gives "SIM" in all three situations.

One edge needs a decision: a stored value that is neither null nor SIM. It keeps giving "NÃO" in both modes. Most such values will be the ordinary no, and a stray number is still something that was filled in, so calling it unfilled would be wrong. Only null earns the new text. The date and the numeric columns are left alone, since a missing value there is already returned as it stands and is not turned into a misleading answer.

On the wording, "NÃO INFORMADO" is explicit, whereas an empty cell could be mistaken for a rendering fault. Its drawback is length: it starts with the same word as the plain no, so in a very narrow column it could be cut to something ambiguous. A screen that turns the option on should give these two columns enough width. The cells still hold strings, so no renderer should need to change. The comments that describe the flag texts also have to mention the third one, or they would be false for a model built with the option.

A test should build the model both ways over the same rows, with each flag in turn null, equal to SIM, and set to some other short. For the one-argument constructor, columns 3 and 4 must give "NÃO", "SIM" and "NÃO". With the option on they must give "NÃO INFORMADO", "SIM" and "NÃO". It is worth having a row where one flag is null and the other is SIM, so that a mix-up between the two getters shows, and also passing false explicitly to confirm it matches the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SecfInfPeriodoAnterior rows as a read-only five-column table: a date, two
- * numeric values, and two yes/no flags turned into the text "SIM" or "NÃO".
+ * numeric values, and two yes/no flags turned into the text "SIM" or "NÃO". When asked for at
+ * construction, a flag that was never filled in is shown as "NÃO INFORMADO" instead of "NÃO".
  */
 package mentor.gui.frame.controladoria.gestaocontabilidade.spedecf.model;
 
@@ -15,8 +16,20 @@
 
 public class SecfRegistroY720TableModel extends StandardTableModel {
 
+    // When true, a flag that was never filled in gets its own text instead of "NÃO".
+    private final boolean destacarNaoInformado;
+
     public SecfRegistroY720TableModel(List objects) {
+        // By default an unset flag is shown as "NÃO", the same as an explicit no.
+        this(objects, false);
+    }
+
+    // Pass true in destacarNaoInformado to tell the flags that were never filled in apart from
+    // the ones answered with no. It applies to both flag columns and is fixed for the life of
+    // the model.
+    public SecfRegistroY720TableModel(List objects, boolean destacarNaoInformado) {
         super(objects);
+        this.destacarNaoInformado = destacarNaoInformado;
     }
 
     @Override
@@ -52,17 +65,9 @@
             case 2:
                 return vo.getValorReceitaBrutaAnterior();
             case 3:
-                // A stored short equal to the SIM constant gives "SIM". Any other value, null
-                // included, gives "NÃO", so an unset flag looks the same as an explicit no.
-                if (ToolMethods.isEquals(vo.getTermoIntimacaoRfbEntregaECF(), Short.valueOf(EnumConstantsMentorSimNao.SIM.getValue()))) {
-                    return "SIM";
-                }
-                return "NÃO";
+                return getTextoSimNao(vo.getTermoIntimacaoRfbEntregaECF());
             case 4:
-                if (ToolMethods.isEquals(vo.getTransmEcfPrazoPrevIntimacao(), Short.valueOf(EnumConstantsMentorSimNao.SIM.getValue()))) {
-                    return "SIM";
-                }
-                return "NÃO";
+                return getTextoSimNao(vo.getTransmEcfPrazoPrevIntimacao());
             default:
                 return null;
         }
@@ -73,4 +78,16 @@
         // No cell can be edited, whatever the row or column.
         return false;
     }
+
+    private String getTextoSimNao(Short flag) {
+        // Only null counts as not filled in. Without the option it falls through to "NÃO".
+        if (destacarNaoInformado && flag == null) {
+            return "NÃO INFORMADO";
+        }
+        // A stored short equal to the SIM constant gives "SIM". Any other value gives "NÃO".
+        if (ToolMethods.isEquals(flag, Short.valueOf(EnumConstantsMentorSimNao.SIM.getValue()))) {
+            return "SIM";
+        }
+        return "NÃO";
+    }
 }
